When the clip reaches beyond the destination surface, compositing a repeated source colour atop it goes wrong. Columns past the left or right edge recolour pixels in a neighbouring row, and positions before the start or past the end of the storage abort the drawing with an exception. Only the part of the clip that lies on the surface should be painted, and the rest ignored.

The loop takes the four corners of each box as they come and turns them into a flat index, y * dstStride + dx1, which then advances once per column. Nothing relates those corners to the size of dstRawStorage. A box that sticks out sideways therefore still yields indices that are often valid but belong to another row, and a box that sticks out above or below yields indices the array does not have. The clip is probably on the surface most of the time, but a drawable hanging partly off its surface could plausibly produce such a box.

Take a stride of 8 and a storage of 16 ints, so two rows. A box with x from 6 to 10 and y from 0 to 2 visits indices 6 to 9 in row 0, so the first two pixels of row 1 are recoloured although they are outside the clip. In row 1 it visits 14 and 15 and then fails on index 16, leaving the drawing half done. With the new bounds dx2 becomes 8, and exactly indices 6, 7, 14 and 15 are painted. A box with x from -2 to 2 and y from 0 to 1 fails at once on index -2 today; afterwards it paints indices 0 and 1.

I limit the box rather than test each pixel, because the horizontal limits are the same for every row and the inner loop should stay as tight as it is. Catching the exception would not do: it would hide the overrun at the ends of the storage and leave the sideways spill into neighbouring rows untouched. Skipping any box that sticks out would also be wrong, since its on-surface part still has to be drawn.

For the bottom edge I avoid computing a row count as length divided by stride. That would drop a final row shorter than the stride, which the present loop can paint, and it would divide by zero for a stride of 0. Instead each row compares its start with the storage length, stops when there is no such row, and caps its last column at what remains. With 20 ints and a stride of 8, row 2 starts at 16 and keeps its four columns. The right-hand limit is the stride, so if rows carry padding, a clip may still touch that padding as it does now; this is harmless to neighbouring rows.

Boxes that already fit keep the same corners and visit the same indices in the same order. What a caller would notice is that an overhanging clip now completes quietly instead of throwing. The header comment speaks of each pixel inside the clip, so it should also say that off-surface parts are skipped. A test should pin overhang on each of the four sides, checking that pixels outside the clip keep their values, plus a box wholly off the surface, which must change nothing, and the short final row.

@@ -1,7 +1,8 @@
 /*
  * Places the one repeated source colour atop the destination. Each pixel inside the clip takes the
  * source colour scaled by that pixel's own alpha and keeps that alpha. The old destination colour
- * bytes do not enter the result.
+ * bytes do not enter the result. Parts of the clip that lie outside the destination's storage have
+ * no pixel to be placed atop of, and are skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -32,15 +33,25 @@
 		}
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
+			// A box may reach past the surface. A column left of 0 or right of the stride would
+			// land in a neighbouring row, so the box is cut to the columns a row really has.
+			int dx1 = Math.max(box.getX1(), 0);
+			int dy1 = Math.max(box.getY1(), 0);
+			int dx2 = Math.min(box.getX2(), dstStride);
 			int dy2 = box.getY2();
 
 			for (int y = dy1; y < dy2; ++y) {
-				int dstix = y * dstStride + dx1;
+				int rowStart = y * dstStride;
 
-				for (int x = dx1; x < dx2; ++x) {
+				if (rowStart >= dstRawStorage.length) {
+					break; // This row and all rows below it are off the surface.
+				}
+
+				// The last row of the storage may be shorter than the stride.
+				int rowEnd = Math.min(dx2, dstRawStorage.length - rowStart);
+				int dstix = rowStart + dx1;
+
+				for (int x = dx1; x < rowEnd; ++x) {
 					int dv = dstRawStorage[dstix];
 
 					int fa = dv >>> 24; // as Fa == Ad
